Ver_verzija_proizvodaTable can only look up the version of a product that is active today. Saving a new version under the same brojdok switches the earlier ones off but leaves their rows in place, yet no lookup here reaches them. It should be possible to ask the table, for both the brojdok and the proizvod lookup, for the version that was the newest of its brojdok at a chosen past moment, so that older work can be checked against what applied then. If none existed yet, the lookup should fail with a not-found error. Without a chosen moment, everything behaves as today.

The class keeps a history that it never reads back. When a new version is saved, the UPDATE in insertData sets aktivan to FALSE on the active rows with the same brojdok, and a new row follows. Nothing is deleted at that point, so the older versions are still in the table. The two lookups, getVerzijaForSifra and getVerzijaForArtikal, both look for an active row, as the comment at the top of the file says. Whoever needs the version that applied in March has to write their own query.

The information needed for that is already stored. Each row carries ts, which the proizvod lookup uses today to pick the newest active row. Within one brojdok, the row that was current at moment T is the one with the greatest ts not later than T. So no new column is needed and saving does not have to change. I only put a comment by the UPDATE saying that the switched-off rows must stay, because from now on something depends on them.

The aktivan flag cannot answer the question. It says which row is current now, and for a past moment it is often wrong in both directions: the row that applied then is FALSE by now, and the row that is TRUE may not have existed. So the query for a past moment must ignore it completely and rely on ts alone. Simply adding a ts condition to the present queries would find nothing as soon as a newer version has replaced the old one.

I make the moment a setting of the table object, naDan, next to conn and sema. Overloads with an additional argument would also work, but then everything that passes a table object on to a lookup would have to carry the moment along too. One setting covers both lookups, so the brojdok and proizvod answers always refer to the same moment. The class already has setUsername as a setter in this style. The price is that the setting remains until it is changed, so null has to be a clear way back to today's behaviour, and the setter's comment says so.

The proizvod lookup has a trap. Taking the newest row of that proizvod up to T is not enough, because saving switches rows off by brojdok. Suppose a row for proizvod "A" under brojdok "V1" is followed by another "V1" row that names proizvod "B". From then on the first row is no longer current, although it is still the newest one for "A". The query therefore also rejects a row when a later row with the same brojdok already existed at T. For the brojdok lookup this condition changes nothing, so one shared method can serve both.

Two rows can have the same ts, for example when two versions are saved within one transaction and the database gives both the same time. I compare the pair ts and id, and sort by the same pair, so the row with the higher id wins. Without that, neither of two equal rows would supersede the other and the result would be arbitrary. The boundary is inclusive: a version whose ts equals the chosen moment already counts as current.

Take brojdok "V1" with id 10 saved on 2023-01-10 and id 25 saved on 2023-06-01. At present getVerzijaForSifra("V1") looks for the active row, so it fills data from id 25, and there is no way to ask this method for id 10. With naDan set to 2023-03-01 00:00, id 25 fails the ts condition, id 10 has no later row by then, and data is filled from id 10. Its aktivan value arrives as FALSE, which is correct, since the row is not active today.

With the same rows and naDan set to 2022-12-31 00:00, no row qualifies. The lookup then throws an SQLException with the SQLState notfnd and a text ending in "na dan 2022-12-31 00:00:00.0". Falling back to the current version would be worse, because the caller would take today's data for the historical data. With naDan left at null, neither lookup enters the new branch and both continue with the queries they already have.

One limit remains and belongs in the comment. If a row was switched off by something other than a newer version, the table does not record when that happened. Such a row is still returned for any moment after its ts, until a later version takes over. I do not want to guess a withdrawal time, and filtering on today's aktivan would bring back the very problem this solves. Whether other code withdraws rows like that is still to be checked.

For the query itself I use a PreparedStatement directly, as the UPDATE in insertData does, and not AL.executePreparedQuery. I am sure setTimestamp binds a Timestamp correctly, whereas how the helper treats anything other than a string would have to be checked first. The statement is closed in a finally block, and its result set goes with it. The column name is placed in the query text, but it comes only from two fixed literals in the lookups, while the searched value stays a bound parameter.

Existing users are not affected. The combos that use this class pass their own result sets to rsToData and read fields such as brojdok, naziv and id from data; none of that depends on the chosen moment. The new branch also ends in rsToData, so a historical row lands in the same data object as any other. A caller who has set a moment and then wants the current version has to reset it to null first.

A test should save two versions under one brojdok and look up before the first, exactly at the ts of the first, between the two and after the second, expecting not found, first, first and second. It should repeat this by proizvod, including the case where the later version of the same brojdok names a different proizvod. Two rows with equal ts should yield the higher id. Finally, setting a moment and then null should bring back the active row in both lookups.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ver_verzija_proizvoda table, in the schema given to the constructor, onto
  * the mutable Podaci object in data and back. rsToData copies the current row of a result set into
- * data by column label. getVerzijaForSifra and getVerzijaForArtikal each query for one active row
- * and pass it to rsToData. insertData takes the next id from a schema sequence and sets aktivan to
+ * data by column label. getVerzijaForSifra and getVerzijaForArtikal each query for one row and pass
+ * it to rsToData: an active one or, once setNaDan has been given a moment, the one that was current
+ * at that moment. insertData takes the next id from a schema sequence and sets aktivan to
  * FALSE on every active row with the same brojdok. It then inserts data as a new row and returns
  * that id, while toString prints only the columns named by the last metadata read.
  */
@@ -35,6 +36,11 @@
     */
    private ResultSet rs=null;
    private String sema;
+   /**
+    * Moment for which the getVerzijaFor... methods look up a version; null means the version that
+    * is active today.
+    */
+   private Timestamp naDan=null;
    /**
     * Column labels in result-set order, null until rsToData first reads metadata; colType is
     * filled in parallel from the same metadata.
@@ -185,7 +191,8 @@
                    // SQLException instead of inserting with id 0.
                    if(rset.next()) id=rset.getLong(1);
                    else throw new SQLException(String.format("Greska: select nextval('%s.id_ver_verzija_proizvoda')",this.sema));
-                   // deactivate previous versions of the same document
+                   // deactivate previous versions of the same document; their rows must stay in the
+                   // table with their ts, because lookups with naDan set still read them
                    sqlQuery=String.format("UPDATE %s.ver_verzija_proizvoda SET aktivan=FALSE WHERE aktivan=TRUE and brojdok=?",this.sema);
                    // Runs before the insert, so only older rows with this brojdok are switched off
                    // and the new row is not touched.
@@ -275,8 +282,17 @@
 	   return sb.toString();
   }
   
+   /**
+    * Fills data with the active version of brojdok, or with the one that was current at the moment
+    * given to setNaDan.
+    */
    public void getVerzijaForSifra(String brojdok)throws Exception
    {
+          if(this.naDan!=null)
+          {
+                 ucitajVerzijuNaDan("brojdok",brojdok);
+                 return;
+          }
           ResultSet rset=null;
           // No ORDER BY is given, so if several active rows share brojdok, only whichever comes
           // first is copied.
@@ -297,8 +313,17 @@
           }
    }
    
+   /**
+    * Fills data with the newest active version for proizvod, or with the newest one that was
+    * current at the moment given to setNaDan.
+    */
    public void getVerzijaForArtikal(String proizvod)throws Exception
    {
+          if(this.naDan!=null)
+          {
+                 ucitajVerzijuNaDan("proizvod",proizvod);
+                 return;
+          }
           ResultSet rset=null;
           // Among several active rows for the same proizvod, ORDER BY ts DESC with LIMIT 1 picks
           // the one with the newest ts.
@@ -316,6 +341,46 @@
    }
    
    
+   /**
+    * Copies into data the newest row with the given column value that was current at naDan. The
+    * column name goes into the query text, so only fixed names from this class may be passed.
+    */
+   private void ucitajVerzijuNaDan(String kolona,String vrijednost)throws SQLException
+   {
+          // aktivan describes only today, so it is not used. A row was current at naDan if no later
+          // row with the same brojdok existed by then; id decides between rows with equal ts.
+          String sqlQuery=String.format("SELECT v.* FROM %1$s.ver_verzija_proizvoda v WHERE v.%2$s=? AND v.ts<=?"
+                                        +" AND NOT EXISTS (SELECT 1 FROM %1$s.ver_verzija_proizvoda n"
+                                        +" WHERE n.brojdok=v.brojdok AND n.ts<=? AND (n.ts,n.id)>(v.ts,v.id))"
+                                        +" ORDER BY v.ts DESC,v.id DESC LIMIT 1",this.sema,kolona);
+          PreparedStatement selStmt=this.conn.prepareStatement(sqlQuery);
+          try
+          {
+                 selStmt.setString(1,vrijednost);
+                 selStmt.setTimestamp(2,this.naDan);
+                 selStmt.setTimestamp(3,this.naDan);
+                 ResultSet rset=selStmt.executeQuery();
+                 if(rset.next()) rsToData(rset);
+                 else throw new SQLException("Nepostoji verzija proizvoda za '"+vrijednost+"' na dan "+this.naDan,"notfnd");
+          }
+          finally
+          {
+                 // Closing the statement closes its result set too.
+                 selStmt.close();
+          }
+   }
+
+   /**
+    * Sets the moment for which getVerzijaForSifra and getVerzijaForArtikal look up a version; null
+    * returns them to the active version. A row that was switched off without a newer version is
+    * still found, because the time of switching off is not stored.
+    */
+   public void setNaDan(Timestamp naDan)
+   {this.naDan=naDan;}
+
+   public Timestamp getNaDan()
+   {return this.naDan;}
+
    public void setUsername(String username)
    {this.data.username=username;}
 
